When a syllable is edited in place, an initial or final that does not fit is parked so that it can be put back later. Nothing records which syllable it came from. After moving the cursor, a parked part can be restored into a different syllable. A slide on one syllable can also leak its captured parts into the next slide elsewhere. Sliding a final over a syllable that was never captured also drops its initial. Parked parts should only ever return to the syllable they were taken from, and should be forgotten when that syllable goes away.

The in-place editing paths, `insertShengMuStructure` and `insertYunMuStructure`, share two fields, `shengMuForTemp` and `yunMuForTemp`. When a new initial does not fit the cursor unit's final, the final is parked in `yunMuForTemp` and cleared. A later initial that fits puts it back into an empty final slot. The initial side mirrors this through `shengMuForTemp`. Under the slide status, `insertShengMuStructure` captures the unit's original initial and final when both temps are empty. Each later slide re-tests the captured final against the new initial.

The weakness is that these temps are not tied to any unit. Outside a restore, which empties the temp it gives back, they are cleared only by `clearTemp`, which `clear` calls. Take this case: the cursor is on unit 0 and an initial arrives that the table rejects for that unit's final. The final goes into `yunMuForTemp`. The user then moves the cursor to unit 2, whose final slot is empty, and types an initial that fits the parked final. The non-slide branch sees a non-empty `yunMuForTemp` and an empty slot, so it writes unit 0's final into unit 2. A syllable gains a final the user never typed there.

The slide path has the same leak in a stronger form. The capture only happens while both temps are empty. After sliding on unit A, the temps hold A's original parts. Sliding on unit B then skips the capture, because the temps are not empty. Every slid initial on B is then tested against A's final, and B is given A's final whenever it fits.

`insertYunMuStructure` has a separate gap in its slide branch. It never captures anything and relies on whatever `shengMuForTemp` holds. When nothing is held, `getShengMuForTemp()` is the `PYInformation.empty` sentinel. Both branches of its test then call `p.setShengMu` with that sentinel. Suppose unit "b"+"a" sits under the cursor in slide status with no temps, and the final "ao" is slid over it. Today the unit becomes just "ao" and the "b" is lost. The initial side does not behave this way.

The fix has three parts. The parked parts get an owner, which is the unit they were taken from, compared by reference. Both insert methods bind the temps to the cursor unit before doing anything else. If the temps belong to a different unit, they are dropped first, so nothing crosses from one syllable to another. Comparing by reference is deliberate. Two units with the same spelling are still different syllables, and a parked final from one should not flow into the other.

I considered clearing the temps eagerly in `setIndex` whenever the cursor moves. Lazy binding at the moment of editing is narrower and covers more ground. The cursor also changes through `remove(int)`, `goAHead`, `add` and `popFormHistory`, and `index` is sometimes assigned directly without going through `setIndex`. Checking ownership where the temps are actually read catches all of these without touching each cursor mover. It also keeps the current behaviour of moving away and back to the same syllable: the parked part is still there and can still be restored.

Removal needs its own handling. If the owning unit leaves the vector, the temps should go too. `Pinyin.Obtain` may well hand out recycled objects, so a stale owner reference could match a new unit by chance. Both `remove()` in append mode and `remove(int)` take the element that `Vector.remove` returns and drop the temps when it is the owner. `delete`, `removeFromHead` and `checkIsYunSuitSheng` all reach the vector through those two methods, so they are covered as well. `clear` already calls `clearTemp`, which now also resets the owner.

For the slide gap in `insertYunMuStructure`, the capture already done on the initial side moves into a small shared helper that both slide branches call. The first slide over a unit then records its original initial and final. For the "ba" example, the capture stores "b" and "a". "ao" is tested against "b", and if it fits, as the "b"/"ao" case elsewhere in this class suggests, the unit becomes "bao" and not "ao". If the final does not fit, the initial is still cleared as before, and a later fitting slide brings it back.

`pyClone` also needs a decision. It inserts a copy at `index` and leaves `index` alone, so the cursor ends up on the copy while the original shifts right. If the temps stayed with the original, the next edit at the cursor would drop what was parked halfway through an edit. Ownership therefore moves to the copy when the original owned it. Editing at the cursor then carries on as if nothing had happened.

One edge case is the public `setShengMuForTemp`. A caller could park an initial by hand while no unit owns the temps. I do not want binding to wipe that out. When the owner is null, binding simply adopts the cursor unit and keeps whatever is held. Because of the reset in `clearTemp` and in removal, a null owner with non-empty temps can only arise through that setter. Everything else stays the same.

`clone` copies the owner reference through `super.clone`. The clone's vector holds the same unit objects, so the reference stays meaningful in the copy, and I only need to update its comment. The copy constructor keeps its defaults: empty temps and no owner. The field comments and the class header say temps are restored "later". They should now say "into the same unit", and mention when temps are dropped.

Nothing changes for callers that only append. `appendShengMuStructure` and `appendYunMuStructure` never read the temps. The input entry points still pick insert or append by comparing `index` with the size. Focus handling in `remove` and `remove(int)` is unchanged: the append-mode path still leaves the focus flag alone, and `remove(int)` still clears it first.

A test should park a final on one unit, move the cursor to another unit with an empty final, type a fitting initial, and check that the second unit's final stays empty. A second test should slide on unit A, then on unit B, and check that B is never given A's final. A third should slide a final over "ba" with no temps and check that the "b" survives when the final fits it. Further checks: removing the owner and then editing another unit restores nothing, and after `pyClone` the copy at the cursor can still get back a part parked on the original.

@@ -5,7 +5,9 @@
  * and `inputBiHuaStruture` choose between the insert and append paths by comparing `index` with
  * the size. The append paths read and update flags on the `IMEState` singleton. When an initial
  * and a final do not fit each other, the code either moves the final into a syllable of its own or
- * parks it in a temp field to be restored later. A static history stack, shared by every instance,
+ * parks it in a temp field to be restored later into the same unit. Parked parts belong to the unit
+ * they came from and are dropped when another unit is edited or that unit is removed. A static
+ * history stack, shared by every instance,
  * keeps up to eight batches of units taken from the head so that `popFormHistory` can put them
  * back. Subclasses react to every focus change through `onSetFocusSub`.
  */
@@ -47,16 +49,25 @@
 
     /**
      * An initial that was taken off an edited syllable because it did not fit the new final.
-     * `insertYunMuStructure` puts it back once a compatible final arrives. `PYInformation.empty`
-     * is the "nothing held" sentinel and is compared by reference.
+     * `insertYunMuStructure` puts it back once a compatible final arrives on the same unit, which
+     * is `tempOwner`. `PYInformation.empty` is the "nothing held" sentinel and is compared by
+     * reference.
      */
     private UnitStructure shengMuForTemp = PYInformation.empty;
 
     /**
      * The final-side counterpart of `shengMuForTemp`, filled and drained by
-     * `insertShengMuStructure`.
+     * `insertShengMuStructure`. It, too, is only ever given back to `tempOwner`.
      */
     private  UnitStructure yunMuForTemp= PYInformation.empty;
+
+    /**
+     * The unit that `shengMuForTemp` and `yunMuForTemp` were taken from, or null while no unit owns
+     * them. Editing another unit drops the parked parts first, and removing this unit from the
+     * vector drops them as well. Compared by reference, because two units with the same content are
+     * still different syllables.
+     */
+    private IPinyinOrBiHua tempOwner = null;
 
     private static final int MAX_HISTORY = 8;
 
@@ -81,7 +92,8 @@
 
     @Override
     protected Object clone() throws CloneNotSupportedException {
-        // `super.clone` copies `index`, the focus flag and both temp fields as they are. Only the
+        // `super.clone` copies `index`, the focus flag, both temp fields and `tempOwner` as they
+        // are. The owner is one of the shared units, so it stays valid in the copy. Only the
         // vector has to be duplicated by hand.
         PinYinOrBiHuaVectors p=(PinYinOrBiHuaVectors) super.clone();
         p.vector = (Vector<IPinyinOrBiHua>) vector.clone();     //克隆序列本身，避免copy后的增删影响原序列
@@ -367,16 +379,16 @@
      *  替换声母请铭记KISS原则，在接受到的拼音与原有拼音有冲突后，需以接受到的拼音为主
      */
     public void insertShengMuStructure(UnitStructure shengMu){
-        // Requires `index` to be below the size, which `inputShengMuStructure` checks. Under slide
-        // status, the syllable's original initial and final are captured the first time (when both
-        // temps are empty). Each later slide re-tests the captured final, so a final dropped by
-        // one unsuitable initial comes back when a suitable one arrives.
+        // Requires `index` to be below the size, which `inputShengMuStructure` checks. The temps
+        // are bound to the cursor unit first, so parts parked for another unit are dropped here and
+        // never restored into this one. Under slide status, the syllable's original initial and
+        // final are captured the first time (when both temps are empty). Each later slide re-tests
+        // the captured final, so a final dropped by one unsuitable initial comes back when a
+        // suitable one arrives.
         IPinyinOrBiHua p = getVector().get(index);
+        bindTempTo(p);
         if (IMEState.getInstance().getStatus() == IMEState.三级韵母滑动触发状态){
-            if (getShengMuForTemp()==PYInformation.empty&&yunMuForTemp ==PYInformation.empty){
-                yunMuForTemp = p.getYunMu();
-                setShengMuForTemp(p.getShengMu());
-            }
+            captureTempFrom(p);
             if (!PYInformation.isYunSuitSheng(shengMu, yunMuForTemp)){
                 p.setYunMu(PYInformation.empty);
             }else {
@@ -408,10 +420,14 @@
      */
     public void insertYunMuStructure(UnitStructure yunMu){
         // The mirror of `insertShengMuStructure`, with roles swapped. Here the parked initial is
-        // the one that gets restored or parked. Under slide status nothing is captured first, so
-        // it relies on whatever `shengMuForTemp` already holds.
+        // the one that gets restored or parked. The temps are bound to the cursor unit first.
+        // Under slide status, the unit's original parts are captured just as on the initial side,
+        // so the initial the syllable had before the slide comes back whenever the slid final
+        // fits it, and is not replaced by the empty sentinel.
         IPinyinOrBiHua p =  getVector().get(index);
+        bindTempTo(p);
         if (IMEState.getInstance().getStatus() == IMEState.三级韵母滑动触发状态){
+            captureTempFrom(p);
             if (!PYInformation.isYunSuitSheng(getShengMuForTemp(),yunMu)){
                 p.setShengMu(PYInformation.empty);
             }else {
@@ -448,8 +464,9 @@
     public void remove(){
         // In append mode this drops the last unit and decrements `index`, keeping `index` equal to
         // the size. It does not touch the focus flag on this path.
+        // Parts parked for the removed unit are dropped together with it.
         if (index == size())
-            getVector().remove(--index);
+            forgetTempIfOwner(getVector().remove(--index));
         else
             remove(index);
     }
@@ -460,7 +477,7 @@
      */
     public void remove(int index){
         setIsFocusSub(false);
-        getVector().remove(index);
+        forgetTempIfOwner(getVector().remove(index));
         // A cursor past the removed position moves back one, so it stays on the same unit.
         // Otherwise it jumps to the end. For example, `index` 3 with `remove(1)` gives 2, and
         // `index` 1 with `remove(1)` gives the new size.
@@ -481,9 +498,12 @@
     public void pyClone() {
         if (index == size()) return;
         IPinyinOrBiHua p = getVector().get(index);
+        IPinyinOrBiHua copy = Pinyin.Obtain(p.getShengMu(),p.getYunMu());
         // The copy is inserted at `index` and `index` is not changed. The cursor therefore now
-        // points at the copy, and the original shifts to `index`+1.
-        getVector().add(index,Pinyin.Obtain(p.getShengMu(),p.getYunMu()));
+        // points at the copy, and the original shifts to `index`+1. Parts parked while editing
+        // the original move to the copy, so editing at the cursor carries on where it left off.
+        getVector().add(index,copy);
+        if (tempOwner == p) tempOwner = copy;
     }
 
     /**
@@ -576,6 +596,37 @@
     public void clearTemp() {
         setShengMuForTemp(PYInformation.empty);
         yunMuForTemp = PYInformation.empty;
+        tempOwner = null;
+    }
+
+    /**
+     * Ties the parked initial and final to `p`. If they were parked for another unit, they are
+     * dropped first, so nothing taken from one syllable is ever restored into a different one.
+     * Parts held while no unit owns them (set through `setShengMuForTemp`) are adopted by `p`.
+     */
+    private void bindTempTo(IPinyinOrBiHua p) {
+        if (tempOwner != null && tempOwner != p) {
+            clearTemp();
+        }
+        tempOwner = p;
+    }
+
+    /**
+     * Under slide status, remembers the unit's original initial and final the first time it is
+     * slid over, that is while neither part is parked yet.
+     */
+    private void captureTempFrom(IPinyinOrBiHua p) {
+        if (getShengMuForTemp()==PYInformation.empty&&yunMuForTemp ==PYInformation.empty){
+            yunMuForTemp = p.getYunMu();
+            setShengMuForTemp(p.getShengMu());
+        }
+    }
+
+    /**
+     * Drops the parked parts when `removed` is the unit they were taken from.
+     */
+    private void forgetTempIfOwner(IPinyinOrBiHua removed) {
+        if (removed != null && removed == tempOwner) clearTemp();
     }
 
 
